The linked-process picker forgets what the user was doing whenever the system rebuilds the screen, for example after the app is killed in the background. The chosen processes fall back to what the screen was opened with, the date range, status and search conditions return to their defaults, and a running search drops back to the plain list. Coming back should show the same selection and conditions, in the same search or plain view, reloaded from the first page. Leaving a recovered search must still show a filled plain list. A search that was never run need not come back, the screen may reopen outside link mode, and the filter dialog may open fresh. A normal first opening must behave as before.

The screen keeps everything the user has built up in plain fields of the activity: the chosen processes, the date range, the status, the search condition and the flag that says which list is showing. onCreate takes a savedInstanceState argument, hands it to super and never looks at it again. Every new instance therefore starts as if it were opened for the first time. It seeds selectedList from the "selectData" extra, asks WheelDataFactory for a three-month range and calls loadData(true).

The selection loss is slightly subtler than it looks. When the activity is rebuilt inside the same process, the intent may still hold the very list object that was used as selectedList, so picks made since opening can survive by accident. That does not hold when the process itself was killed, because the intent then comes back with what the caller first sent. It does not hold either when the extra was absent, because the picks then went into a fresh ArrayList that the intent never knew about. I want the selection written down on purpose, so that it no longer depends on this aliasing.

Take a user who opens the picker with one process, picks two more, sets statusFilter to 2 and runs a search for "A12". After a process kill, the present code gives a selection of size 1, statusFilter 0, an empty filterCondition, isFiltered false and the default dates. Under the new code the selection has size 3, statusFilter is 2, filterCondition is "A12" and isFiltered is true. The chosen dates are also back, and the first request is page 1 of the search.

The natural place for this is the saved instance state. The bean already travels as a Parcelable through the intent, so a selection list can go into the bundle in the same way. Restored beans are copies, but so are the beans seeded from an intent that crossed a process, so comparing them with server rows relies on nothing new. I put a copy of selectedList into the bundle, because a bundle that stays in the process would otherwise share the live list.

I considered saving the loaded rows and page counters too, which would also keep the scroll position. I decided against it. The lists grow with every page, and saved state has a tight size limit. A counter can also run ahead of its list if a page request is in flight when the state is saved. Skipping the request would leave the status view without the observer that normally drives it. Reloading page 1 with the recovered conditions is smaller and gives fresh data, at the cost of the scroll position.

Timing needs care. The platform restores view contents after onCreate, inside super.onRestoreInstanceState, and for the search box that means setting its text again. This fires the text watcher, which works on this activity's search state and clears the candidate list in at least one case. If I only recovered the fields in onCreate, the replay could overwrite them. So I read the query fields twice: once in onCreate, because the adapter needs the mode, and once after super.onRestoreInstanceState, so that the saved values win.

For the same reason a recreated instance sends its first request from onRestoreInstanceState and not from onCreate. Sending it earlier would risk a request with half-recovered conditions or a second one to correct it. Activity results arrive after that step, so a date pick that returns to a rebuilt screen meets the recovered query. On a first opening savedInstanceState is null, and the intent seeding, default range and loadData(true) run as they do today.

The adapter is currently built over dataList in every case. In search the listeners point it at candidateList, so a screen that comes back in search has to start on that list, or the results would land where nobody sees them. Picking the list from isFiltered at construction does this without a second step. On a first opening isFiltered is false, so dataList is still chosen.

The search layout is a matter of which bars are visible, and view state does not include visibility. I save the visibility of the top bar, the search entry area, the search box and the bottom bar, and apply it only when the recovered mode is filtered. Saving the real values is safer than hard-coding what a search looks like, because the listener classes decide that, and the flag can also be set through setFiltered. In the plain view the layout file's own state is already right.

A recovered search creates a new gap. Only the search list is requested, so dataList is empty, and closing the search would show an empty plain list. I keep a flag, plainListPending, that is true from recovery until a clean plain load starts. When the mode goes back to plain while it is set, a clean load follows. Both setSearchMode and setFiltered go through one method, applyFiltered, so neither route misses it.

That load is posted, not called directly. setSearchMode clears filterCondition after writing the mode, and the listener that closes the search may change more fields or trigger its own load in the same pass. When the posted step runs, it checks that the flag is still set, that the mode is still plain and that the activity is not finishing. If a listener has already called loadData(true), the flag is down and no second request goes out. If the user has gone back into search, the flag stays up for the next time.

A search view that was opened but never sent a request needs its own rule. Requesting with whatever condition is in the field would fill the search list with rows nobody asked for. I track whether a filtered load has been requested since the mode was entered. If none has, the state is saved as plain with an empty condition, which matches what leaving search does, so a half-typed word cannot narrow the plain list.

Two things stay out. Link mode is not saved. Its look is driven by listeners that hide and show several other views, and restoring only the flag would put its button text over an ordinary list, so the screen reopens with it off and the selection intact. The filter dialog is built on demand and keeps its own picks, so after a rebuild it probably opens with its defaults while the list uses the recovered conditions. Teaching it to accept initial values belongs in the dialog.

A test should recreate the activity with a changed selection, dates and status, and check the fields, the count text and a single request for page 1. A second should recreate it during a completed search, check that the adapter shows candidateList, then call setSearchMode with false and expect exactly one plain request, also when the listener triggers a load itself. A third should recreate it with search open but never run and expect the plain list with an empty condition. The first opening should be pinned too: intent selection, default dates, one request. How the text watcher reacts to replayed text still has to be checked on a device.

@@ -5,6 +5,9 @@
  * page counters), the lists and the views. Listener classes in app.oa.listener receive the
  * activity, then read or change that state through the static helpers at the bottom and trigger
  * loadData again. onCreate must run initViews before the other init methods and the first load.
+ * onSaveInstanceState writes the selection, the query fields and the search layout. A recreated
+ * instance takes them from there instead of the intent and the defaults, and it sends its first
+ * load from onRestoreInstanceState, not from onCreate.
  * Selection lives in selectedList, and markSelected copies it onto each bean's select flag.
  */
 package com.jalverix.quarolor.oa.activity;
@@ -64,13 +67,31 @@
 public class LinkedProcessActivity extends BaseActivity {
 
     public static Logger logger = Logger.getLogger(LinkedProcessActivity.class);
-    /**
-     * initListView builds the adapter over this list object.
+
+    /**
+     * Keys of the saved instance state. Only this class writes and reads them.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_FILTER_CONDITION = "state_filter_condition";
+    private static final String STATE_TOPBAR_VISIBILITY = "state_topbar_visibility";
+    private static final String STATE_SEARCH_CLICK_AREA_VISIBILITY = "state_search_click_area_visibility";
+    private static final String STATE_SEARCH_LAYOUT_VISIBILITY = "state_search_layout_visibility";
+    private static final String STATE_BOTTOM_LAYOUT_VISIBILITY = "state_bottom_layout_visibility";
+
+    /**
+     * initListView builds the adapter over this list object, unless the screen is recreated in
+     * search mode. In that case it starts on candidateList.
      */
     public List<LinkedProcessBean> dataList = new ArrayList<>();
     /**
-     * Holds the processes already chosen, seeded from the "selectData" extra. Its size drives the
-     * count text, and markSelected compares each list bean against it.
+     * Holds the processes already chosen, seeded from the "selectData" extra on a first start and
+     * from the saved state when the screen is recreated. Its size drives the count text, and
+     * markSelected compares each list bean against it.
      */
     public List<LinkedProcessBean> selectedList = new ArrayList<>();
     public List<LinkedProcessBean> candidateList = new ArrayList<>();
@@ -122,10 +143,20 @@
     public int statusFilter = 0;
     /**
      * Chooses which page counter loadData resets and sends. setSearchMode and setFiltered both
-     * write it.
+     * write it through applyFiltered, and restoreQueryState writes it on a recreated screen.
      */
     public boolean isFiltered = false;
     public String filterCondition = "";
+    /**
+     * True once loadData has sent a request in the current filtered mode. A search view that was
+     * opened but never run is not worth restoring, and this tells the two apart.
+     */
+    public boolean filteredListRequested = false;
+    /**
+     * True while the screen was recreated in filtered mode and the plain list has not been
+     * requested yet. Leaving filtered mode then has to load it.
+     */
+    public boolean plainListPending = false;
 
     /**
      * The keys used here must match the ones onCreate reads. select must be an ArrayList or null
@@ -170,9 +201,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_linked_process);
         employeeInfo = getIntent().getParcelableExtra("employeeInfoBean");
-        // A missing extra yields null, which is replaced with an empty list so later size() calls
+        // A first start takes the selection from the intent. A recreated screen takes it from the
+        // saved state, because the intent does not reliably know what was picked since. The query
+        // fields are restored here too, because initListView needs to know the mode.
+        if (savedInstanceState == null) {
+            selectedList = getIntent().getParcelableArrayListExtra("selectData");
+        } else {
+            selectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            restoreQueryState(savedInstanceState);
+        }
+        // A missing value yields null, which is replaced with an empty list so later size() calls
         // and loops over it work.
-        selectedList = getIntent().getParcelableArrayListExtra("selectData");
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
@@ -188,15 +227,87 @@
         initClickListeners();
         setTitle(R.string.oa_linked_process);
         getDefaultTitleBar().setRightTextButton(R.string.filter, Color.parseColor("#2C2C2C"), new LinkedProcessRefreshClick(this));
-        // The default range covers the last three months. Index 0 is the end date and index 1 is
-        // the start date.
-        ArrayList<String> dates = WheelDataFactory.getDateRangeForMonths(-3);
-        endDate = dates.get(0);
-        startDate = dates.get(1);
-        // isClean true restarts the active page counter at 1 before the first request.
-        // updateSelectedCount then sets the button and count text for the seeded selection.
+        if (savedInstanceState == null) {
+            // The default range covers the last three months. Index 0 is the end date and index 1
+            // is the start date.
+            ArrayList<String> dates = WheelDataFactory.getDateRangeForMonths(-3);
+            endDate = dates.get(0);
+            startDate = dates.get(1);
+            // isClean true restarts the active page counter at 1 before the first request. A
+            // recreated screen sends its first request from onRestoreInstanceState instead.
+            loadData(true);
+        }
+        // Sets the button and count text for the seeded or restored selection.
+        updateSelectedCount();
+    }
+
+    /**
+     * Saves what the user has built up on this screen. The loaded rows and the page counters are
+     * left out, because a recreated screen starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the list that the listeners keep changing.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<LinkedProcessBean>(selectedList));
+        saveQueryState(outState);
+        saveSearchLayout(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into the search box, which fires the text watcher. The
+        // query fields are therefore restored once more afterwards, so the saved values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreQueryState(savedInstanceState);
+        restoreSearchLayout(savedInstanceState);
+        // Only the list of the restored mode is loaded now. The plain list behind a restored
+        // search follows when the search is left.
+        plainListPending = isFiltered;
         loadData(true);
-        updateSelectedCount();
+    }
+
+    public final void saveQueryState(Bundle outState) {
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        // A search view without any request is saved as the plain list. Its condition is dropped
+        // as well, just as when search mode is left, so it cannot narrow the plain list.
+        boolean searchNotRun = isFiltered && !filteredListRequested;
+        outState.putBoolean(STATE_FILTERED, isFiltered && !searchNotRun);
+        outState.putString(STATE_FILTER_CONDITION, searchNotRun ? "" : filterCondition);
+    }
+
+    public final void restoreQueryState(Bundle savedState) {
+        keyword = savedState.getString(STATE_KEYWORD);
+        startDate = savedState.getString(STATE_START_DATE);
+        endDate = savedState.getString(STATE_END_DATE);
+        statusFilter = savedState.getInt(STATE_STATUS_FILTER);
+        isFiltered = savedState.getBoolean(STATE_FILTERED);
+        filterCondition = savedState.getString(STATE_FILTER_CONDITION);
+    }
+
+    /**
+     * Views do not save their visibility themselves, so the bars that search mode hides or shows
+     * are recorded here as they are.
+     */
+    public final void saveSearchLayout(Bundle outState) {
+        outState.putInt(STATE_TOPBAR_VISIBILITY, topbar.getVisibility());
+        outState.putInt(STATE_SEARCH_CLICK_AREA_VISIBILITY, searchClickArea.getVisibility());
+        outState.putInt(STATE_SEARCH_LAYOUT_VISIBILITY, searchLayout.getVisibility());
+        outState.putInt(STATE_BOTTOM_LAYOUT_VISIBILITY, bottomLayout.getVisibility());
+    }
+
+    public final void restoreSearchLayout(Bundle savedState) {
+        // The plain list uses the layout exactly as it was inflated.
+        if (!isFiltered) {
+            return;
+        }
+        topbar.setVisibility(savedState.getInt(STATE_TOPBAR_VISIBILITY));
+        searchClickArea.setVisibility(savedState.getInt(STATE_SEARCH_CLICK_AREA_VISIBILITY));
+        searchLayout.setVisibility(savedState.getInt(STATE_SEARCH_LAYOUT_VISIBILITY));
+        bottomLayout.setVisibility(savedState.getInt(STATE_BOTTOM_LAYOUT_VISIBILITY));
     }
 
     public final void initViews() {
@@ -241,7 +352,10 @@
         // list's parent. ListView only toggles the empty view's visibility, so the view must
         // already be in the hierarchy to appear.
         listView.setEmptyView(emptyView);
-        adapter = new LinkedProcessAdapter(this, this, dataList, R.layout.item_oa_linked_process);
+        // A screen recreated in search mode shows candidateList from the start. A first start is
+        // never filtered and shows dataList.
+        List<LinkedProcessBean> shownList = isFiltered ? candidateList : dataList;
+        adapter = new LinkedProcessAdapter(this, this, shownList, R.layout.item_oa_linked_process);
         addChangeView(adapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LinkedProcessItemClickListener(this));
@@ -326,7 +440,12 @@
                 filterPageNo = 1;
             } else {
                 pageNo = 1;
+                // This request fills the plain list, so leaving search no longer has to.
+                plainListPending = false;
             }
+        }
+        if (isFiltered) {
+            filteredListRequested = true;
         }
         // The counter is read after any reset. A filtered load with filterPageNo 3 and isClean
         // false requests page 3.
@@ -338,6 +457,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new WithLoaddingObserver(statusView, new LinkedProcessLoadCallback(this, isClean)));
+    }
+
+    /**
+     * Switches between the filtered and the plain mode. Going back to plain forgets that a search
+     * was run, and loads the plain list if the screen was recreated without it.
+     */
+    public final void applyFiltered(boolean filtered) {
+        isFiltered = filtered;
+        if (filtered) {
+            return;
+        }
+        filteredListRequested = false;
+        if (plainListPending) {
+            postPlainListLoad();
+        }
+    }
+
+    /**
+     * Posted, so the listener that leaves search can finish resetting the query fields first. If
+     * it starts a clean load itself, plainListPending is already false and nothing is sent twice.
+     * If search was entered again meanwhile, the flag stays set for the next time.
+     */
+    public final void postPlainListLoad() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (plainListPending && !isFiltered && !isFinishing()) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     // ---------------- accessors used by the listeners in app.oa.listener ----------------
@@ -369,13 +519,14 @@
     public static boolean isSwitched(LinkedProcessActivity a) { return !a.isLinkMode; }
     public static void setSwitched(LinkedProcessActivity a, boolean switched) { a.isLinkMode = !switched; }
     public static boolean isFiltered(LinkedProcessActivity a) { return a.isFiltered; }
-    public static void setFiltered(LinkedProcessActivity a, boolean filtered) { a.isFiltered = filtered; }
+    public static void setFiltered(LinkedProcessActivity a, boolean filtered) { a.applyFiltered(filtered); }
     /**
      * Entering search mode only sets the flag. Leaving also clears filterCondition and makes the
-     * top bar, search area and bottom bar visible again.
+     * top bar, search area and bottom bar visible again. After a recreation in search mode,
+     * leaving loads the plain list as well, see applyFiltered.
      */
     public static void setSearchMode(LinkedProcessActivity a, boolean searchMode) {
-        a.isFiltered = searchMode;
+        a.applyFiltered(searchMode);
         if (!searchMode) {
             a.filterCondition = "";
             a.topbar.setVisibility(View.VISIBLE);
